A Japanese destroyer that sails north or south shows a turned hull while it moves or fires. As soon as it goes idle or stops, it snaps back to the east-facing picture, even if it came in from the west. The ship appears to spin in place and no longer matches the heading the game keeps for it.

Idle and stopped destroyers should keep showing the heading they are actually on. North and south should be turned the same way as in the moving and firing pictures, and east and west should look exactly as they do now.

The render method switches on `state` and then on `direction`. The MOVING and FIRING branches each have four real cases. EAST draws `jap_destroyer_B` at `posX, posY, width, height`, and WEST draws `jap_destroyer_A` the same way. NORTH and SOUTH draw one of the two regions rotated about (32,32) in a 64x64 box. Which one they use depends on `previousDirection`. If the boat last faced EAST, B is turned +90 for north or -90 for south. Otherwise A is turned -90 for north or +90 for south.

IDLE and STOP do not work that way. Each has only EAST, WEST and a `default` branch, and the default draws the east-facing region unrotated. In IDLE that is `jap_destroyer_B`, and the comment says so outright. In STOP it is `jap_destroyer_J`, paired with `jap_destroyer_I` for WEST.

So a destroyer whose `direction` is still NORTH or SOUTH when its state returns to IDLE or STOP is drawn facing east. This holds whatever side it was on before. The game probably leaves `direction` at the last heading when the move ends, so the usual case is a ship that sails north and then turns its bow east the instant it stops.

The fix I want is to make the heading rule the same in every state. The code already contains the rule, copied twice: once in MOVING and once in FIRING, where each branch makes both draws. That is two copies of the same NORTH/EAST/SOUTH/WEST ladder that differ only in which regions they draw.

I will move that ladder into one private helper in this class. It takes the batch, an east-facing region and a west-facing region. It draws east unrotated at `width, height` for EAST and west unrotated for WEST. For NORTH and SOUTH it uses exactly the signs, origin, box and `previousDirection` test that MOVING uses now.

Each state then only picks its pair. MOVING passes B and A. IDLE passes B and A. STOP passes J and I, which match its current EAST/WEST mapping. FIRING calls the helper twice, first with B and A, then with the two `getKeyFrame(fireDeltaTime)` frames of `jap_destroyer_firing_B` and `jap_destroyer_firing_A`. Both calls take the same branch, so the flash still shares the hull's rotation and sits at the bow, as the existing comment promises.

I also considered a smaller change: add explicit NORTH and SOUTH cases to the IDLE and STOP switches by hand. That would fix the symptom, but it would make four copies of the sign table. The next person who adjusts an angle would have to find all of them, and the idle and moving sprites could drift apart again. A single helper makes "idle looks like moving" true by construction, which is the whole point of the request.

I also considered rotating only in IDLE and leaving STOP on its east default. But J and I are used exactly like B and A for east and west, so a stopped ship heading south would still spin. Treating STOP the same way is part of the same fix.

The helper's parameters are `TextureRegion`, not `TextureAtlas.AtlasRegion`. The region fields are probably `AtlasRegion`, a subclass, so they pass as they are. The animation frames already go into the nine-float `draw` overload, which only accepts a `TextureRegion`, so `getKeyFrame` must return something that type accepts. That means one new import from the same graphics package the file already uses.

FIRING now evaluates both key frames before the helper picks one. In the current code only the frame for the chosen side was fetched. Asking an animation for a frame at a given time does not change what it returns, so the drawn frame stays the same. The only extra cost is one lookup per firing frame.

Example one: a destroyer that was facing east sails north and goes idle, so `direction` is NORTH, `previousDirection` is EAST and `state` is IDLE. Today the default branch draws `jap_destroyer_B` at `posX, posY, width, height`, pointing east. With the helper it draws `jap_destroyer_B` rotated 90 about (32,32) in a 64x64 box. That is the same picture the MOVING branch showed a moment earlier.

Example two: a stopped destroyer with `direction` SOUTH and `previousDirection` WEST. Today it shows `jap_destroyer_J` unrotated, facing east. With the helper it shows `jap_destroyer_I` rotated +90, the west-side stopped hull turned down, matching how A is turned for a southbound move.

East and west are unchanged in every state: same region, same `width, height` draw. The life and defence badges and the low ammo and low gasoline warnings are still drawn unrotated at their current offsets, and still only while `!fired`. The fired bomb and bullet overlay still runs after the switch.

There are edge cases to handle. A boat that has never moved may face NORTH or SOUTH with a `previousDirection` other than EAST. Like the MOVING branch, it falls to the west region turned, which is at least a real heading instead of a silent east fallback. If `direction` were null, switching on it would fail in the helper just as it already fails in the inner switches. The helper's switch covers the four headings and has no default, as MOVING does today.

Only this class changes, and callers keep constructing it with `(owner, x, y)`, so they are unaffected. Comments that become false need fixing. The IDLE note about falling back to B, the FIRING note and the header's description of render all move or get reworded.

A test should render, or record draw calls for, every state paired with every direction. It should check that IDLE and STOP with NORTH or SOUTH pick the region for the `previousDirection` side with angles +90/-90 exactly as MOVING does. It should check that EAST and WEST keep the unrotated `width, height` draw, and that FIRING draws hull and flash with the same angle.

@@ -1,14 +1,16 @@
 /*
  * Sets up a Japanese destroyer as a boat unit and renders it from its shared Unit fields. The
- * constructor fixes its stats and sounds before reload runs. render switches on state and then on
- * direction, using the east-facing B region or the west-facing A region, and gets north or south
- * by rotating them. Unlike tracked vehicles, its movement uses still regions instead of an
- * animation. Fired-hit effects go on top last, and toString prints a tile-based debug summary.
+ * constructor fixes its stats and sounds before reload runs. render picks the regions for its
+ * state (B and A, or J and I when stopped) and hands them to one heading helper, which draws the
+ * east-facing region or the west-facing one and gets north or south by rotating them, so every
+ * state keeps the same heading. Unlike tracked vehicles, its movement uses still regions instead
+ * of an animation. Fired-hit effects go on top last, and toString prints a tile-based debug summary.
  */
 package com.belbevik.duty_wars.world.units.jap;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.belbevik.duty_wars.R;
 import com.belbevik.duty_wars.world.Player;
 import com.belbevik.duty_wars.world.Texture;
@@ -52,18 +54,8 @@
 
         switch (state) {
             case IDLE:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.jap_destroyer_B, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_destroyer_A, posX, posY, width, height);
-                        break;
-                    // NORTH or SOUTH while idle falls back to the east-facing B region.
-                    default:
-                        batcher.draw(Texture.jap_destroyer_B, posX, posY, width, height);
-                        break;
-                }
+                // NORTH or SOUTH while idle keep the rotated hull the boat moved with.
+                drawFacing(batcher, Texture.jap_destroyer_B, Texture.jap_destroyer_A);
                 // The life badge goes at x+40 and the defence badge at x, both 24x24; they are
                 // skipped while a hit plays so the effect stays readable.
                 if (!fired) {
@@ -84,76 +76,18 @@
 
                 // No animation here: a moving boat draws its still hull, and badges are not drawn
                 // while it moves.
-                switch (direction) {
-                    // Rotation turns counterclockwise about (32,32) on a fixed 64x64 box: B turned
-                    // +90 or A turned -90 both face up, keeping the side the boat last faced.
-                    case NORTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_destroyer_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batcher.draw(Texture.jap_destroyer_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.jap_destroyer_B, posX, posY, width, height);
-                        break;
-                    // Signs are the reverse of NORTH, so B turned -90 or A turned +90 face down.
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_destroyer_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.jap_destroyer_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_destroyer_A, posX, posY, width, height);
-                        break;
-                }
+                drawFacing(batcher, Texture.jap_destroyer_B, Texture.jap_destroyer_A);
                 break;
             case FIRING:
-                switch (direction) {
-                    case NORTH:
-                        // Hull then muzzle flash share one rotation so the flash stays at the bow;
-                        // the flash frame comes from fireDeltaTime.
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_destroyer_B, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_destroyer_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        } else {
-                            batcher.draw(Texture.jap_destroyer_A, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_destroyer_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        }
-                        break;
-                    case EAST:
-                        batcher.draw(Texture.jap_destroyer_B, posX, posY, width, height);
-                        batcher.draw(Texture.jap_destroyer_firing_B.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                    case SOUTH:
-                        if (previousDirection == Direction.EAST) {
-                            batcher.draw(Texture.jap_destroyer_B, posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                            batcher.draw(Texture.jap_destroyer_firing_B.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, -90);
-                        } else {
-                            batcher.draw(Texture.jap_destroyer_A, posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                            batcher.draw(Texture.jap_destroyer_firing_A.getKeyFrame(fireDeltaTime), posX, posY, 32, 32, 64, 64, 1, 1, 90);
-                        }
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_destroyer_A, posX, posY, width, height);
-                        batcher.draw(Texture.jap_destroyer_firing_A.getKeyFrame(fireDeltaTime), posX, posY, width, height);
-                        break;
-                }
+                // Hull then muzzle flash share one rotation so the flash stays at the bow; the
+                // flash frame comes from fireDeltaTime.
+                drawFacing(batcher, Texture.jap_destroyer_B, Texture.jap_destroyer_A);
+                drawFacing(batcher, Texture.jap_destroyer_firing_B.getKeyFrame(fireDeltaTime),
+                        Texture.jap_destroyer_firing_A.getKeyFrame(fireDeltaTime));
                 break;
             case STOP:
-                switch (direction) {
-                    case EAST:
-                        batcher.draw(Texture.jap_destroyer_J, posX, posY, width, height);
-                        break;
-                    case WEST:
-                        batcher.draw(Texture.jap_destroyer_I, posX, posY, width, height);
-                        break;
-                    default:
-                        batcher.draw(Texture.jap_destroyer_J, posX, posY, width, height);
-                        break;
-                }
+                // A stopped boat turns its J or I hull the same way a moving one turns B or A.
+                drawFacing(batcher, Texture.jap_destroyer_J, Texture.jap_destroyer_I);
                 if (!fired) {
                     batcher.draw(Texture.getYellowLife(life), posX + 40, posY, 24, 24);
                     batcher.draw(Texture.getYellowDef(defence), posX, posY, 24, 24);
@@ -176,6 +110,38 @@
             } else if (firedType == FIRED_BULLET) {
                 batcher.draw(Texture.fired_bullets.getKeyFrame(firedDeltaTime), posX, posY, width, height);
             }
+        }
+    }
+
+    /**
+     * Draws one pair of regions for the current heading: EAST uses the east-facing region, WEST
+     * the west-facing one, and NORTH or SOUTH rotate whichever side the boat last faced.
+     */
+    private void drawFacing(SpriteBatch batcher, TextureRegion east, TextureRegion west) {
+        switch (direction) {
+            // Rotation turns counterclockwise about (32,32) on a fixed 64x64 box: east turned
+            // +90 or west turned -90 both face up, keeping the side the boat last faced.
+            case NORTH:
+                if (previousDirection == Direction.EAST) {
+                    batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                } else {
+                    batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                }
+                break;
+            case EAST:
+                batcher.draw(east, posX, posY, width, height);
+                break;
+            // Signs are the reverse of NORTH, so east turned -90 or west turned +90 face down.
+            case SOUTH:
+                if (previousDirection == Direction.EAST) {
+                    batcher.draw(east, posX, posY, 32, 32, 64, 64, 1, 1, -90);
+                } else {
+                    batcher.draw(west, posX, posY, 32, 32, 64, 64, 1, 1, 90);
+                }
+                break;
+            case WEST:
+                batcher.draw(west, posX, posY, width, height);
+                break;
         }
     }
 
